Each call to submitPollResult sends its own vote, even while an earlier vote from the same poll screen is still on its way. A quick second tap can therefore post two votes, possibly for different options, and the screen cannot tell which option is being sent. Only one vote per poll screen should be in progress at a time. Votes submitted meanwhile should be ignored. The screen should be able to observe the index of the option being sent, and see when that vote has finished, including when it fails. Voting again afterwards must still work.

At present submitPollResult starts a coroutine through launchWithTryCatch, and the first thing that coroutine does is call FeedRepository.postPollResult with the item id and optionIndex. Nothing before that call checks whether an earlier vote is still waiting for its response, so the number of posts equals the number of calls. The view model also publishes nothing about a vote in progress: resultLiveData carries only the outcome, and historyLiveData carries only the stored model.

Suppose the user taps option 1 and then option 2 before the first response arrives. Under the present lines, two coroutines run, and postPollResult is called once with optionIndex 1 and once with optionIndex 2. Each successful response then goes through mergeResults on the same poll, and what the user ends up seeing probably depends on which response comes back last. With the new lines, if the call for option 1 claims voteInFlight first, only index 1 is posted. pendingOptionLiveData is given 1 and, when the vote finishes, null. The call for option 2 finds the flag already set and ends without sending anything or reporting an outcome of its own.

Disabling the buttons in the screen alone would leave the rule to every caller, and a second tap could still slip in before the buttons change. The view model is where the vote is sent, so the rule belongs there. PollFragment obtains it with ViewModelProvider(this), which means the flag lives as long as that fragment's view model and survives a configuration change. A recreated view that observes the pending option gets the current value again, so it can mark the right option.

I use an AtomicBoolean for the decision rather than reading the LiveData. postValue only takes effect later on the main thread, so two coroutines that start close together could both still read the old value. compareAndSet lets exactly one of them through. It does not promise that the first tap wins if the dispatcher starts the second coroutine earlier, but it does guarantee that only one vote is sent at a time. I claim the flag inside the coroutine and not before launching it, because a coroutine that never starts would otherwise leave the flag set for good.

What the screen observes is the option index and not a plain yes or no, because a poll screen has several options and the useful thing to show is which one is being sent. A null means that the last vote has finished. Before the first vote the LiveData has no value at all, so an observer should treat the absence of a call as nothing pending.

The release has to happen on every path, so the sending sits in a try block with the release in finally. If postPollResult throws for option 1, the pending option goes back to null, the flag becomes false, and the exception still travels on to launchWithTryCatch as it does today. The next vote is then sent normally. The order inside finally matters too: the null is posted before the flag is released. In the reverse order, a new vote could post its own index first and then have it overwritten by the old vote's null.

The existing work moves into a private suspend function, sendVote, which takes the same three parameters, so submitPollResult keeps its signature. The outcome is reported from within sendVote, while the flag is still held. Code that submits again directly from a resultLiveData observer could therefore be ignored, and a screen that wants to re-enable voting should wait for the pending option to become null. I do not block votes after a successful one, because nothing here says whether a changed vote is allowed.

A test should hold the first post open, submit a second vote, and check that postPollResult is called once and that the pending option is the first index. It should then let the post finish and check that the pending option is null and that a further vote is sent. A second case should make the post throw and expect the same release.

@@ -1,7 +1,9 @@
 /*
  * Drives a poll screen: loadHistory publishes a stored PollHistoryModel through historyLiveData,
  * and submitPollResult posts the chosen option index and reports the outcome through
- * resultLiveData. After a successful post, the returned results are merged into the item's poll.
+ * resultLiveData. Only one vote is sent at a time: a vote submitted while another is running is
+ * ignored, and pendingOptionLiveData holds the option index being sent until that vote finishes.
+ * After a successful post, the returned results are merged into the item's poll.
  * The history model is stored and bound to the item through InteractiveItemsMapper. When the item
  * id and the results are both non-null, the item and a PollUserAction are also pushed to the feed
  * update stream and the user action bus.
@@ -23,12 +25,23 @@
 import rtl2.whitelabel.core.utils.launchWithTryCatch
 import rtl2.whitelabel.emitLD
 import listing.CountdownViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PollViewModel : CountdownViewModel() {
 
     val resultLiveData = MutableLiveData<Boolean>()
     val historyLiveData = MutableLiveData<PollHistoryModel>()
+
+    /**
+     * Index of the option whose vote is being sent, or null once that vote has finished, whether
+     * it succeeded or not. It has no value before the first vote.
+     */
+    val pendingOptionLiveData = MutableLiveData<Int?>()
     private val pollRepository = PollRepository
+
+    // Claimed by the vote that is being sent. LiveData.postValue only takes effect later on the
+    // main thread, so pendingOptionLiveData itself cannot decide whether a vote may start.
+    private val voteInFlight = AtomicBoolean(false)
 
     private fun bindDataSource(historyModel: PollHistoryModel, feedDataItem: FeedDataItem) {
         InteractiveItemsMapper.setDataSource(historyModel, feedDataItem)
@@ -43,11 +56,35 @@
         }
     }
 
+    /**
+     * Sends the vote for the option at optionIndex. The call is ignored while an earlier vote is
+     * still being sent; that earlier vote reports its own outcome.
+     */
     fun submitPollResult(
         historyModel: PollHistoryModel,
         feedDataItem: FeedDataItem,
         optionIndex: Int
     ) = launchWithTryCatch(this) {
+        if (voteInFlight.compareAndSet(false, true)) {
+            try {
+                pendingOptionLiveData.postValue(optionIndex)
+                sendVote(historyModel, feedDataItem, optionIndex)
+            } finally {
+                // Clear the option before releasing the flag, so that this null cannot overwrite
+                // the option of a vote that starts right afterwards.
+                pendingOptionLiveData.postValue(null)
+                voteInFlight.set(false)
+            }
+        }
+    }
+
+    // Posts one vote, applies the returned results on success and reports the outcome through
+    // resultLiveData.
+    private suspend fun sendVote(
+        historyModel: PollHistoryModel,
+        feedDataItem: FeedDataItem,
+        optionIndex: Int
+    ) {
         val response = FeedRepository.postPollResult(feedDataItem.id, optionIndex)
 
         if (response is SuccessResponse) {
